Binding a fuel cell in FuelsListAdapter repeats work whose result has not changed. Each bind loads the row background and resolves the text colour twice from resources, reassigns the cell's layout params even when the width is already correct, and formats a price string even for fuels whose price view is hidden. This happens for every row that is bound or recycled while the user scrolls, so it costs allocations and layout requests on the UI thread. Rebinding a recycled cell should avoid this repeated work. Visible cells must keep the same width, colours, backgrounds and texts as today.

The cost sits in bind and its two styling helpers. unselectItem and selectItem each call ContextCompat.getDrawable once and ContextCompat.getColor twice, and both getColor calls in a helper ask for the same colour. bind also writes params.width and assigns binding.root.layoutParams unconditionally, and it calls getString for the price after the visibility branch, whatever that branch decided. None of these depends on whether the holder is new or recycled, so scrolling pays for all of them again and again.

The styling values depend only on the holder's context, so I can resolve them once per holder. Two backgrounds and two text colours become private properties of FuelViewHolder, and the helpers just assign them. I make them lazy because many holders probably never show the selected state, and those should not load a selected background. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

I considered keeping the drawables in the adapter, so that all rows share one pair. That does not work for backgrounds: a Drawable holds one set of bounds and one callback, so several views using the same instance would interfere with each other. One pair per holder is safe because a holder has one root view. There is a further small gain: when a row is rebound in the same state, View.setBackground receives the instance it already has and returns early, whereas today it gets a fresh drawable each time.

Another tempting shortcut is to remember whether the holder is selected and skip the styling when that has not changed. I reject it because FirstStageFragment looks up FuelViewHolder instances for the old and new selected positions, and it probably restyles them directly through the public binding. A remembered flag would then disagree with the screen, and a recycled row could keep the wrong colours. Both helpers therefore still set the background and both text colours on every call. It still has to be checked that the fragment replaces the background rather than tinting it in place, because a tint on a kept drawable would survive later binds.

For the width, the formula today has an if on item.price whose two branches are both dpToPx(context, 50f), so one call gives the same number. Take the 1080 px screen from the comment, where 50 dp is 150 px: the result is 232 for any price. Today a recycled cell that is already 232 px wide gets 232 written again, and the layoutParams assignment requests a layout. With the new comparison, 232 equals 232 and nothing is assigned. A newly inflated cell with a different width still goes through the assignment.

I keep computing the width at bind time instead of storing it in the holder. The arithmetic is cheap next to a layout request, and a cell bound after the available width changes still gets the right size. The stored colours and drawables do live as long as the holder, so a theme change handled without recreating the activity could leave old ones in use. The default is recreation, but the manifest should be checked for that.

For the price, a null item.price sets the view to GONE today, yet getString still runs with null and the result goes into a view nobody sees. Moving the formatting into the non-null branch skips that. A price of 50 is formatted with the same resource and argument as before. The one difference is that a hidden price view on a recycled holder keeps its earlier text. This is harmless, because any later non-null price sets new text in the same branch that makes the view visible.

Tests should rebind one holder through several states. Going from selected to unselected and back must give the matching background and text colours each time, including after the binding has been restyled from outside. Going from a price to null and then to another price must end with the view visible and showing the second price. Rebinding at an unchanged screen width should leave the width at its value and cause no new layoutParams assignment.

@@ -44,6 +44,23 @@
     class FuelViewHolder(val binding: ItemFuelsListRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
         private val context = binding.root.context
+
+        // Resolved on first use and kept for the life of the holder, so rebinding does not load
+        // them again. The drawables are per holder because a Drawable instance keeps the bounds
+        // and callback of a single view.
+        private val normalBackground by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(context, R.drawable.f_fuels_list_item_row_bg)
+        }
+        private val selectedBackground by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getDrawable(context, R.drawable.f_fuels_list_item_row_selected_bg)
+        }
+        private val normalTextColor by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(context, R.color.f_fuels_list_item_title)
+        }
+        private val selectedTextColor by lazy(LazyThreadSafetyMode.NONE) {
+            ContextCompat.getColor(context, R.color.f_fuels_list_item_title_selected)
+        }
+
         fun bind(
             item: FuelInfoDomain,
             listener: ColumnFuelClickListener,
@@ -56,8 +73,13 @@
             // Four cells share the screen width minus 50 dp. For example, with a 1080 px screen
             // where 50 dp converts to 150 px, (1080 - 150) / 4 = 232.5, which toInt truncates to
             // 232.
-            params.width = ((maxWidth - if (item.price==null) dpToPx(context, 50f) else dpToPx(context, 50f))/4).toInt()
-            binding.root.layoutParams = params
+            val cellWidth = ((maxWidth - dpToPx(context, 50f))/4).toInt()
+            // Assigning layoutParams requests a layout, so a recycled cell that already has the
+            // right width is left alone.
+            if (params.width != cellWidth) {
+                params.width = cellWidth
+                binding.root.layoutParams = params
+            }
 
             // A null selection matches no position, so every row is styled as unselected until a
             // position is assigned.
@@ -74,10 +96,11 @@
                 }
                 else -> {
                     binding.fuelPrice.visibility = View.VISIBLE
+                    // The price is formatted through the ruble_sum_value string resource, and only
+                    // when it is shown. A hidden price view keeps the text it had before.
+                    binding.fuelPrice.text = context.resources.getString(R.string.ruble_sum_value, item.price)
                 }
             }
-            // The price is formatted through the ruble_sum_value string resource.
-            binding.fuelPrice.text = context.resources.getString(R.string.ruble_sum_value, item.price)
             binding.fuelTitle.text = item.name
 
             // Every fuel row is clickable and reports the position captured at bind time.
@@ -91,15 +114,15 @@
          * holder never keeps styling from its previous state.
          */
         private fun unselectItem() {
-            binding.root.background = ContextCompat.getDrawable(context, R.drawable.f_fuels_list_item_row_bg)
-            binding.fuelPrice.setTextColor(ContextCompat.getColor(context, R.color.f_fuels_list_item_title))
-            binding.fuelTitle.setTextColor(ContextCompat.getColor(context, R.color.f_fuels_list_item_title))
+            binding.root.background = normalBackground
+            binding.fuelPrice.setTextColor(normalTextColor)
+            binding.fuelTitle.setTextColor(normalTextColor)
         }
 
         private fun selectItem() {
-            binding.root.background = ContextCompat.getDrawable(context, R.drawable.f_fuels_list_item_row_selected_bg)
-            binding.fuelPrice.setTextColor(ContextCompat.getColor(context, R.color.f_fuels_list_item_title_selected))
-            binding.fuelTitle.setTextColor(ContextCompat.getColor(context, R.color.f_fuels_list_item_title_selected))
+            binding.root.background = selectedBackground
+            binding.fuelPrice.setTextColor(selectedTextColor)
+            binding.fuelTitle.setTextColor(selectedTextColor)
         }
 
         companion object {
